The address picker ticks the selected address only by its row number. Whenever the list reloads, after adding or editing an address or after a delete, the tick stays on whatever row now holds that number, which can be a different address if the rows shift. After a delete, the tick position is also shifted at once, before the new rows arrive, so a failed reload leaves the tick on the wrong row. A rotation brings back the original position even if that address was deleted. The tick should follow the selected address itself. Callers should also be able to name it by id through an optional `selectedId` extra.

Today the screen keeps one piece of selection state, mIndex, which is read from the "index" extra with a default of 0. The adapter ticks a row when position == mIndex. Nothing ties that number to an address. Every onResume calls loadAddressList, and the list result replaces mAddressList wholesale and calls notifyDataSetChanged. So after the user adds or edits an address and comes back, the tick is drawn on whatever address now sits at mIndex. If the server returns the new list in a different order, for example with a fresh address first, the tick silently moves to the neighbour.

Here is a concrete case. The rows are A, B, C and mIndex is 1, so B is ticked. The user adds D, and suppose the reload comes back as D, A, B, C. Under the present lines the tick lands on A at position 1. What I want is for the tick to land on B, now at position 2.

The delete path has a related weakness. The delete result walks mAddressList to find the removed row, shifts mIndex to match the list that is still to come, and then starts a reload. Between that moment and the reload result, mAddressList still holds the old rows, including the deleted one. If the adapter redraws in that window, or if the reload fails and the error branch returns early, the shifted mIndex is applied to the old rows. Take rows A, B, C with mIndex 2 and delete A. The present code sets mIndex to 1 at once. With a failed reload the screen still shows A, B, C, and B is ticked instead of C.

The fix is to remember which address is selected, by its id, and to work out mIndex from that id every time a list arrives. I add a field mSelectedId and a helper, syncSelectedIndex, which runs right after mAddressList is assigned in the list branch and before notifyDataSetChanged. When mSelectedId is known, the helper scans the rows for that id and sets mIndex to the match. When there is no match, it sets mIndex to -1 and drops the id, because the selected address is no longer there. When mSelectedId is not known yet and mIndex is a valid position, it adopts the id of the row at mIndex.

That last branch is what keeps callers that pass only "index" working as before on the first load. Two order screens open this picker, and they probably pass only that extra today. Their first load ticks the same row as now. From then on the tick follows that address instead of the number. When mIndex is out of range, the helper normalises it to -1. Otherwise a later add could make that number valid again and tick an unrelated address purely by position.

I also accept an optional "selectedId" extra so that a caller who knows the id can name the address directly. When it is present it wins over "index". If the id is not in the list, nothing is ticked rather than some row picked by position. An empty string is treated as absent, so that a blank id never matches rows whose "id" is missing, since optString returns "" for those. For the same reason, the helper adopts an id from the row at mIndex only when Utils.isTextEmpty says it is non-empty. The class Javadoc documents the new extra next to index.

With id tracking in place, the position arithmetic in the delete branch is no longer needed. Worse, it is the cause of the stale-tick window described above. I replace it with a single check. If mDeletedId equals mSelectedId, the ticked address is the one that went away, so I clear mSelectedId and set mIndex to -1. This keeps the existing promise in the field comment that deleting the ticked address leaves no row ticked. Any other delete leaves mIndex alone. It still matches the rows on screen, and the reload result relocates the tick by id.

Rerunning the earlier example under the new lines: rows A, B, C, mIndex 2 and mSelectedId set to C's id, then A is deleted. The delete result leaves mIndex at 2, which is still C on the old rows. The reload returns B, C, and the helper finds C at 1. If the reload fails instead, C stays ticked at 2, which is correct for what is shown.

I considered keeping the index shift and adding the id lookup on top. But the shift is exactly what goes wrong when the reload fails, and with the lookup it is redundant, so removing it is simpler and more correct. I also considered matching the selection by comparing whole JSON objects. An edit changes the name, phone or building while the id stays the same, so the id is the right key.

A rotation or process death recreates the activity, and onCreate reads "index" from the intent again. If the user had deleted the ticked address, the original position comes back and ticks whatever row now holds it. The feature is about keeping the tick on the right address, so I save mIndex and mSelectedId in onSaveInstanceState. onCreate restores them when savedInstanceState is not null. A null saved id is meaningful, since it can mean the selection was cleared, so it overrides the extra. I do not save mDeletedId or mIsDeleted. A delete in flight across recreation is a separate concern, and the result listener would probably not survive it anyway.

Several comments become false and need mending. The file header describes the tick as being "on the one at mIndex" and deletion as including "an index adjustment". The mIndex field comment needs to say that it is recomputed from the id on each list result. The comment in deleteAddress says the handler needs mDeletedId "to find the row", which is no longer what it does; it now compares against the selection. The comment before the reload call should mention that the reload also places the tick.

Some things stay as they are. Message 18 from a row click still sends the row's current position, which is correct for the list on screen. Message 30 and the empty-list message 18 with Boolean.FALSE are untouched, as are the mIsDeleted handshake and the error and null branches. The item click handler does not need to update mSelectedId, because it finishes the activity.

On edge cases: a list result with no "items" leaves mAddressList null. With a known id the helper's loop does not run, so mIndex becomes -1 and the id is dropped. Without an id, mIndex becomes -1 as well. getView is never called for a null list, so no tick is lost that could have been drawn. Deleting the ticked address and then adding a new one leaves nothing ticked, because both mSelectedId and mIndex stay cleared until the user picks.

A test should pin down the following. Reordered rows keep the tick on the same id. A "selectedId" that is absent from the list gives no tick. Index-only callers tick the same row on the first load as today. Deleting a non-selected row followed by a failed reload keeps the tick on the original address. Deleting the selected row leaves no tick even after later adds. And recreation after that delete does not bring the tick back.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's delivery addresses with a tick on the one at mIndex, and lets the user pick,
+ * Lists the user's delivery addresses with a tick on the selected one, and lets the user pick,
  * add, edit or delete an address. The list reloads in every onResume, so it picks up changes made
- * in StoreAddAddressActivity. Deletion goes through a confirm dialog, a delete request, an index
- * adjustment and a reload. mDeletedId and mIsDeleted carry state from the delete request to its
- * result and on to the next reload, where an emptied list is reported to order confirmation.
+ * in StoreAddAddressActivity; each load finds the selected address again by its id, so the tick
+ * stays on it when rows move. Deletion goes through a confirm dialog, a delete request and a
+ * reload. mDeletedId and mIsDeleted carry state from the delete request to its result and on to
+ * the next reload, where an emptied list is reported to order confirmation.
  */
 package com.bellavo.gky.store;
 
@@ -36,7 +37,8 @@
 /**
  * 选择收货地址：点一个地址选中并返回确认订单，也可新增、编辑、删除地址
  * <p>
- * 参数：index 当前选中的地址在列表中的位置。
+ * 参数：index 当前选中的地址在列表中的位置；selectedId 可选，当前选中的地址 id，给出时按 id 打勾，
+ * 列表里没有该 id 时不打勾。
  * 发给确认订单的消息：18 选中地址 [name, phone, address, Integer 位置, id, building]，没有地址了时 [Boolean]；
  * 30 删除了地址 [id]
  */
@@ -45,10 +47,15 @@
 	private JSONArray mAddressList;
 	private ContentAdapter mAdapter;
 	/**
-	 * Position of the ticked address; it becomes -1 after that address is deleted, so no row is
-	 * ticked.
+	 * Position of the ticked address in mAddressList. Each list result sets it again from
+	 * mSelectedId; it is -1 when nothing is ticked, for example after that address is deleted.
 	 */
 	private int mIndex;
+	/**
+	 * Id of the ticked address, or null when it is not known yet or nothing is ticked. Taken from
+	 * the selectedId extra, or from the row at mIndex on the first list result.
+	 */
+	private String mSelectedId;
 	/**
 	 * Set after a successful delete and cleared by the next list result, so the "no addresses"
 	 * message is sent only when a delete emptied the list.
@@ -63,6 +70,15 @@
 		setContentView(R.layout.activity_store_address_picker);
 		setTitleText(R.string.store_address_picker_title);
 		mIndex = getIntent().getIntExtra("index", 0);
+		String selectedId = getIntent().getStringExtra("selectedId");
+		// An empty id would match rows without an id, so it counts as not given.
+		mSelectedId = selectedId == null || selectedId.length() == 0 ? null : selectedId;
+		if (savedInstanceState != null) {
+			// Keeps a selection changed by a delete when the activity is recreated; a saved null
+			// means nothing is ticked any more.
+			mIndex = savedInstanceState.getInt("index", mIndex);
+			mSelectedId = savedInstanceState.getString("selectedId");
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(mAdapter = new ContentAdapter() {
@@ -153,8 +169,8 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Remembered for the result handler, which needs it to find the row and
-						// report which id was removed.
+						// Remembered for the result handler, which needs it to compare with the
+						// ticked address and report which id was removed.
 						mDeletedId = id;
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("id", id);
@@ -179,6 +195,7 @@
 			case TaskOrMethod_UserAddressListUserAddress:
 				if (result instanceof JSONObject) {
 					mAddressList = ((JSONObject) result).optJSONArray("items");
+					syncSelectedIndex();
 					boolean isEmpty = mAddressList == null || mAddressList.length() == 0;
 					findViewById(R.id.tv_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
@@ -190,19 +207,18 @@
 				}
 				break;
 			case TaskOrMethod_UserAddressDelUserAddress:
-				for (int i = 0; mAddressList != null && i < mAddressList.length(); i++) {
-					if (mAddressList.optJSONObject(i).optString("id").equals(mDeletedId)) {
-						// Keeps the tick on the same address. With mIndex 2, deleting row 0 gives
-						// 1, deleting row 2 gives -1, and deleting row 3 leaves 2.
-						mIndex = i < mIndex ? mIndex - 1 : (i == mIndex ? -1 : mIndex);
-						break;
-					}
+				if (mDeletedId != null && mDeletedId.equals(mSelectedId)) {
+					// The ticked address is gone, so nothing stays ticked. Other deletes leave
+					// mIndex alone: it still fits the rows on screen, and the reload finds the
+					// ticked address's new position by its id.
+					mSelectedId = null;
+					mIndex = -1;
 				}
 				// 确认订单正显示该地址时，回到确认订单后重新加载地址
 				EventManager.getInstance().sendMessage(30, mDeletedId);
 				mIsDeleted = true;
-				// The reload refreshes the rows, and mIsDeleted lets its result report an empty
-				// list.
+				// The reload refreshes the rows and the tick, and mIsDeleted lets its result
+				// report an empty list.
 				loadAddressList();
 				break;
 			default:
@@ -210,6 +226,42 @@
 		}
 	}
 
+	/**
+	 * Points mIndex at the selected address in the freshly loaded list. Once the selected id is
+	 * known the tick follows that address even if a new or edited address moves it to another
+	 * row; without an id, the address at mIndex becomes the selected one.
+	 */
+	private void syncSelectedIndex() {
+		if (mSelectedId != null) {
+			mIndex = -1;
+			for (int i = 0; mAddressList != null && i < mAddressList.length(); i++) {
+				if (mSelectedId.equals(mAddressList.optJSONObject(i).optString("id"))) {
+					mIndex = i;
+					break;
+				}
+			}
+			if (mIndex == -1) {
+				// The selected address is no longer in the list, so nothing stays ticked.
+				mSelectedId = null;
+			}
+		} else if (mAddressList != null && mIndex >= 0 && mIndex < mAddressList.length()) {
+			String id = mAddressList.optJSONObject(mIndex).optString("id");
+			if (!Utils.isTextEmpty(id)) {
+				mSelectedId = id;
+			}
+		} else {
+			// No valid selection: keep it empty so a later add is not ticked by position.
+			mIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", mIndex);
+		outState.putString("selectedId", mSelectedId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
